PasswordEditText has no direct way to get at what the user enters. The inner input field is private, and the only callback reports whether the password is shown. A login form therefore has to dig through the child views to read the password or to enable its submit button as the user types.

Callers should be able to read and replace the entered text through the view itself, and to be told when its content really changes. Showing or hiding the password must not count as a content change. Existing callers and the visibility callback should keep working as they do.

The view holds its input in `mEdittext`, a private `lateinit` property, and the neighbouring public members are drawables and `drawableRightListener`. That listener carries only a Boolean saying whether the password has just become visible. A screen using this control can find out that the user tapped the icon, but it cannot ask for the password, which is the whole reason for having the field. The remaining route is to walk the child views and cast one of them to an `EditText`, which ties the caller to the internal layout.

Making `mEdittext` public would be the shortest fix, but I don't want it. A caller could then replace its `transformationMethod` directly, and the field would no longer agree with the icon's selected state, which the header comment calls the only record of whether the password is shown. I prefer a narrow surface: a `text` property for reading and replacing the content, and a `textChangedListener` lambda in the same style as `drawableRightListener`.

I make `text` a `String` rather than an `Editable`. The getter then returns a snapshot that does not change under the caller while the user keeps typing, and an empty field gives an empty string, so callers need no null handling. One type also serves both the getter and the setter, as a Kotlin property requires. The setter has one detail to handle: `setText` on an `EditText` leaves the cursor at the start, so typing after a prefill would insert in front of it. Moving the selection to `mEdittext.length()` fixes that, and using the field's own length is safe even if the stored text ends up shorter than the value passed in.

The less obvious problem is the toggle. The click listener assigns a different `transformationMethod` on every tap, and `TextView` implements that by setting its current text again. Registered watchers are notified of that as if it were a change. If the watcher simply forwarded `afterTextChanged`, every tap on the icon would announce a new password although nobody had typed anything. The watcher therefore remembers the last text it saw and calls the listener only when the content differs.

Suppose the user types "abc" one character at a time and then taps the icon. Under the present lines, `drawableRightListener` receives true, and no public member here gives out "abc". With the new ones, `textChangedListener` receives "a", "ab" and "abc", the tap still sends true to `drawableRightListener`, and `text` returns "abc" afterwards. Without the comparison, the tap would also produce a second "abc" call. Assigning "secret" to `text` from code calls the listener once with "secret" and leaves the cursor at position 6, while assigning "secret" again calls nothing.

The order inside the watcher matters when a listener assigns `text` itself, for example to strip spaces. I store the new value before invoking the listener, so the nested notification is compared with the right text and the listener is called again only if the content really changed. A listener that settles on a stable value therefore stops by itself. The remembered value starts as an empty string, which matches a freshly created field.

Nothing changes for present callers. The view is constructed in code with an activity and an attribute set, and that constructor keeps its signature. The new listener defaults to null, and the toggle's own statements stay as they are. The header comment needs a few words on the two new members and on the watcher, because it describes how the view is put together.

A test should set `text` and read it back, and check that the cursor sits at the end. It should also assign a listener, change the text, and click the icon twice, expecting one content notification and two visibility notifications, true and then false. The click case is the one most worth pinning down, because dropping the comparison would look harmless and still compile.

@@ -5,12 +5,16 @@
  * wires the toggle. It then adds the children and constrains the text field between the parent
  * start and the icon, with the icon at the parent end and both centered vertically. The icon's
  * selected state is the only record of whether the password is shown.
+ * The text field itself stays private: callers read and replace its content through text and
+ * follow it through textChangedListener, which is fed by a TextWatcher that init registers.
  */
 package top.taltarix.hxlib.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
@@ -37,6 +41,24 @@
     var drawableLeft: Drawable ?=null
     private lateinit var mEdittext : AppCompatEditText
     private lateinit var mPasswordImageView : ImageView
+
+    /**
+     * Called with the new content whenever the entered text changes, whether it was typed or set
+     * through [text]. Showing or hiding the password does not call it.
+     */
+    var textChangedListener : ((String) -> Unit)?=null
+
+    /**
+     * The entered password, empty when the field is empty. Setting it replaces the content and
+     * moves the cursor to the end.
+     */
+    var text : String
+        get() = mEdittext.text?.toString().orEmpty()
+        set(value) {
+            mEdittext.setText(value)
+            // setText leaves the cursor at the start, so typing would go in front of the text.
+            mEdittext.setSelection(mEdittext.length())
+        }
 
 
     private constructor(context: Context) : super(context){
@@ -90,6 +112,24 @@
                 else PasswordTransformationMethod.getInstance()
             drawableRightListener?.invoke(visible)
         }
+        mEdittext.addTextChangedListener(object : TextWatcher {
+            // Changing transformationMethod makes the EditText set its text again, which notifies
+            // watchers too. Comparing with the last text keeps the toggle from being reported.
+            private var lastText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString().orEmpty()
+                if (newText != lastText){
+                    // Stored first, because the listener may set the text itself.
+                    lastText = newText
+                    textChangedListener?.invoke(newText)
+                }
+            }
+        })
 
 
         // A width of 0 lets the constraints below stretch the field up to the icon's start.
